The feature defaults in UiConfigurations can only be read by a string key, with the caller guessing the value's type, so a typo or a wrong type surfaces only at runtime. TimedFeedbackTimeout, which the feedback code asks for, has no default at all, so that fallback fails on null. Asking isEnabled about a numeric setting such as FastScrollDelta throws a ClassCastException.

Each default should be readable with its type checked by the compiler, TimedFeedbackTimeout should default to 5 seconds, and isEnabled should answer false for anything that is not a switch. Existing string lookups must otherwise keep working unchanged.

The defaults live in one private Map<String, Any>. A caller reaches a value through getDefault, which looks the key up and casts the result to whatever T the caller named. That cast is unchecked, as the comment there admits, so nothing compares the requested type with the stored one. The knowledge that FastScrollDelta is an Int and Autocomplete is a Boolean exists only in the KDoc prose and in each caller's head.

The weakness already has a concrete consequence. The feedback handler falls back to getDefault<Any>("TimedFeedbackTimeout")!!, casts the result to Number and multiplies by 1000L. The map has no entry under that key, so the lookup returns null and the !! throws a NullPointerException whenever the fallback is reached. A string key gives neither side a way to notice that the other never declared it.

The second consequence is in isEnabled. It calls getDefault<Boolean>(key) ?: false, and its comment promises that unknown keys count as disabled. A known key with a non-Boolean value is not covered. For "FastScrollDelta" the map holds 3, getDefault hands it back as if it were a Boolean, and the conversion at the call inside isEnabled throws a ClassCastException. A misspelt key therefore gets a polite false, while a correctly spelt key of the wrong kind brings down the caller.

What I want is for each default to be declared once, with its key, value and static type together. A small generic class, Feature<T>, holding key and default, does this. Writing feature("FastScrollDelta", 3) makes the compiler infer Feature<Int>, and reading FastScrollDelta.default yields an Int with no cast. A misspelt property name no longer compiles, which is exactly the check the string lookup lacks.

I consider plain string constants for the keys instead. They would catch typos, but getDefault<String>(FastScrollDelta) would still compile and fail later, so only half of the problem goes away. Separate getters such as one for Ints and one for Booleans would move the type check to runtime, still against a string. Tying the type to the declaration is the only option here that answers both.

The string lookups have to stay. The feedback handler and the chat bar provider both go through them, and there are probably further callers, possibly in Java given the @JvmStatic annotations. So I keep the map and have the private feature function put each value into it at the moment the Feature is created. That avoids a second list beside the declarations, where somebody could add a setting to one and forget the other, which is the same kind of omission that leaves TimedFeedbackTimeout without a value.

Registering on declaration makes the order of properties matter. Kotlin initialises an object's properties from top to bottom, so the map must exist before the first feature call, and ReadmoreThresholdRange must exist before ReadmoreThreshold reads its first value. The range already sits above the map, and I put the map above the declarations with a comment saying why. I also decide against grouping the declarations in a nested object of their own. That object would need the range from the outer one while the outer one's map needed the nested declarations, and such a cycle can expose half-initialised values depending on which is touched first.

The map becomes a mutable one, where it is read-only by type today. It stays private, and the only writer is the private feature function, called solely from the initialisers. Once the object is initialised nobody changes it, so readers on other threads see a finished map, just as they do now. If two declarations shared a key, the later one would win, which is also what mapOf does with repeated keys.

For TimedFeedbackTimeout the unit follows from the caller: it multiplies by 1000L, so the stored number is in seconds and the product is presumably milliseconds. I choose 5, a moderate wait, stored as an Int like the other numeric defaults. The caller casts to Number before calling toLong, so an Int suits it. Today getDefault<Any>("TimedFeedbackTimeout") gives null and the !! throws; with the entry in place it gives 5, and that fallback works out to 5000.

In isEnabled I compare the stored value with true directly. For "endLiveChatSupport" the map holds true, so the answer is true before and after. For "FloatingDatestamp" it is false both times, and for an unknown key the lookup gives null, which is not equal to true, so the answer is still false. For "FastScrollDelta" the comparison of 3 with true is simply false, where the present line throws. The comment also speaks of keys stored with a null value, which a Map<String, Any> cannot hold, so I reword it to describe what really happens.

getDefault keeps its signature and its body. Making it strict is tempting, but it has only the string and an erased T to work with, so it cannot check anything without a new parameter, and callers rely on it as it stands. I only extend its comment so that a reader learns about the checked route. I do not mark it as deprecated either, since the enclosing class already is and a second warning would add noise without helping anyone move.

On the naming side, the properties follow the PascalCase used for the other constants, while the stored keys keep their exact spelling, including the lowercase askAgent, typingIndication, chatbar and endLiveChatSupport. Those strings are what callers pass, so they must not be tidied up. I add @JvmField so that Java code can read the declarations as static fields rather than through INSTANCE. The KDoc overview also leaves out several of the switches, and since it serves as the index to the settings, I complete it and add the timeout with its unit.

A test should pin the string contract first: every former key returns the same value through getDefault, with ReadmoreThreshold at 320 and HistoryPreLoad at 14, and an unknown key still returns null. It should then check that TimedFeedbackTimeout is 5 through both routes, that isEnabled is false for "FastScrollDelta" and for "FetchChatLogRequest" without throwing, and that each declaration's default equals what getDefault returns for its key. That last check also guards the initialisation order, because a map placed below the declarations would fail as soon as the object loads.

@@ -9,7 +9,11 @@
     /**
      * These represent the default values for each view appearance.
      *
-     * **TimestampDisplay, DatestampDisplay, ChatFastScroll and askAgent** - Boolean
+     * Each value is declared once as a [Feature], which ties its key to its type. Prefer reading
+     * [Feature.default] from the declaration; the lookups by key serve callers that only have a String.
+     *
+     * **TimestampDisplay, DatestampDisplay, FloatingDatestamp, ChatFastScroll, askAgent,
+     * typingIndication, chatbar and endLiveChatSupport** - Boolean
      *
      * **FastScrollDelta** - Int, This represent the rate at which the FastScroll will advance
      *
@@ -24,6 +28,8 @@
      *
      * **UserChatLogRequest** - Boolean, represent what message reference of the two will be used when making the GetChatLog request
      *
+     * **TimedFeedbackTimeout** - Int, this represent the timeout of the timed feedback, in seconds
+     *
      *
      */
     object FeaturesDefaults {
@@ -33,33 +39,51 @@
         const val DefaultDatePattern = "HH:mm"
 
         /**
+         * A single default: the key it is looked up by, and a value whose type the compiler knows.
+         *
+         * Create new ones through [feature], so that they can be found by their [key] as well.
+         */
+        class Feature<T : Any> internal constructor(val key: String, val default: T)
+
+        /**
          * The first value of this range, 320, is the default ReadmoreThreshold.
          */
         private val ReadmoreThresholdRange = 320..640
 
         /**
-         * Values are of mixed types, so callers read them through getDefault with the type they
-         * expect.
+         * The declared defaults by key, filled by [feature]. Values are of mixed types, so callers
+         * read them through getDefault with the type they expect.
+         *
+         * This has to stay above the declarations: properties are initialised in written order.
          */
-        private val FeaturesDefaults: Map<String, Any> = mapOf(
-            "TimestampDisplay" to true,
-            "DatestampDisplay" to true,
-            "FloatingDatestamp" to false,
-            "askAgent" to true,
-            "typingIndication" to true,
-            "chatbar" to true,
-            "endLiveChatSupport" to true,
-            "ChatFastScroll" to true,
-            "FastScrollDelta" to 3,
-            "HistoryPreLoad" to 14,
-            "ReadmoreThreshold" to ReadmoreThresholdRange.first,
-            "Autocomplete" to true,
-            "FetchChatLogRequest" to mapOf(
+        private val FeaturesDefaults = mutableMapOf<String, Any>()
+
+        @JvmField val TimestampDisplay = feature("TimestampDisplay", true)
+        @JvmField val DatestampDisplay = feature("DatestampDisplay", true)
+        @JvmField val FloatingDatestamp = feature("FloatingDatestamp", false)
+        @JvmField val AskAgent = feature("askAgent", true)
+        @JvmField val TypingIndication = feature("typingIndication", true)
+        @JvmField val ChatBar = feature("chatbar", true)
+        @JvmField val EndLiveChatSupport = feature("endLiveChatSupport", true)
+        @JvmField val ChatFastScroll = feature("ChatFastScroll", true)
+        @JvmField val FastScrollDelta = feature("FastScrollDelta", 3)
+        @JvmField val HistoryPreLoad = feature("HistoryPreLoad", 14)
+        @JvmField val ReadmoreThreshold = feature("ReadmoreThreshold", ReadmoreThresholdRange.first)
+        @JvmField val Autocomplete = feature("Autocomplete", true)
+        @JvmField val FetchChatLogRequest = feature(
+            "FetchChatLogRequest",
+            mapOf(
                 StatementScope.BoldScope to true,
                 StatementScope.AsyncScope to true
-            ),
-            "UserChatLogRequest" to false
+            )
         )
+        @JvmField val UserChatLogRequest = feature("UserChatLogRequest", false)
+        @JvmField val TimedFeedbackTimeout = feature("TimedFeedbackTimeout", 5)
+
+        private fun <T : Any> feature(key: String, default: T): Feature<T> {
+            FeaturesDefaults[key] = default
+            return Feature(key, default)
+        }
 
         @JvmStatic
         fun getReadmoreThresholdRange(): IntRange {
@@ -69,14 +93,14 @@
         @JvmStatic
         fun <T> getDefault(key: String): T? {
             // The cast is unchecked: asking for the wrong type fails only where the value is used,
-            // and an unknown key gives null.
+            // and an unknown key gives null. Reading Feature.default avoids both.
             return FeaturesDefaults[key] as T
         }
 
         @JvmStatic
         fun isEnabled(key: String): Boolean {
-            // Unknown keys and keys stored with a null value count as disabled.
-            return getDefault<Boolean>(key) ?: false
+            // Unknown keys and keys whose value is not a Boolean count as disabled.
+            return FeaturesDefaults[key] == true
         }
     }
 
